Putting a Card through a Parcel loses information about its nested parts. A card with no quiz comes back holding a rebuilt quiz instead of the shared MultiChoiceQuestion.nullObjectInstance, so code that checks for that instance takes it for a real quiz. The flags given to writeToParcel never reach the External, the Media or the quiz, and describeContents reports 0 whatever those parts report. A restored card without a quiz should hold the shared instance again, nested parts should receive the caller's flags, and describeContents should reflect what they declare. Cards with a real quiz should keep it.

Card is a Parcelable that contains other Parcelables: an optional External, a list of Media and a MultiChoiceQuestion. Its own strings pose no problem, but the way it passes the nested parts on does. Three things go missing there: the fact that a card has no quiz, the flags the caller supplied, and any special contents the nested parts declare. All three come from Card treating its nested parts as plain data, so I want to correct them together.

The quiz is the most visible case. The property defaults to MultiChoiceQuestion.nullObjectInstance, which stands for "no quiz", and the Parcel constructor falls back to the same instance when readParcelable returns null. However, writeToParcel always calls writeParcelable(quiz, 0), and quiz is never null by its type. A card without a quiz therefore writes the null object out as an ordinary question, and the fallback is never used for a card that Card itself has written. Unless MultiChoiceQuestion's own CREATOR maps back to the shared instance, which I consider unlikely, the reader ends up with a separate object.

Take Card(id = "7") with every other property left at its default. Before parcelling, quiz === MultiChoiceQuestion.nullObjectInstance is true. Under the present lines, the restored card probably gives false for the same check, and if MultiChoiceQuestion has no value-based equals, the two cards are not even equal. With the new lines, the null object is written as null, readParcelable returns null, the existing fallback supplies the shared instance, and the check is true again. A card with a real question still writes that question and reads it back as before.

I compare by identity and not with equals. The null object is a single shared instance, so identity asks exactly the question I mean. An equals in MultiChoiceQuestion might compare only some of its fields, and then a real question could be mistaken for the empty one and dropped. The cost is that a copy of the null object made in some other way is still written in full, which is what happens to it today.

The flags are lost because the literal 0 is passed to both writeParcelable calls. If a caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, the External and the quiz still see 0 and cannot act on it. Passing flags on settles those two. The Media list needs more, because the one-argument writeTypedList has no place for flags and hands 0 to each element. An overload that accepts flags exists only on newer platform versions, and I don't know the minimum version this program supports, so I don't want to depend on it.

Instead I write the list's size and then let each Media write itself with the caller's flags. The reading side has to change with it, because createTypedArrayList expects the layout that writeTypedList produces. The new reader takes the size and calls Media.CREATOR.createFromParcel that many times. I keep the writing and reading functions side by side in the companion, since they are only correct as a pair. Imitating the platform's own list layout and keeping createTypedArrayList would also be possible, but then Card would rely on an internal detail of Parcel.

For a list of two Media, the new layout is the number 2 followed by the two objects, and an empty list is just 0, which reads back as an empty list. The new reader always returns a list, so the emptyList() fallback has no purpose any more, and the constructor's comment must stop mentioning a missing list. One difference is that writeTypedList tolerates null elements, while the new loop does not. The property is declared as List<Media>, so a null element already breaks its contract. The layout inside the Parcel changes as well, which is acceptable because a Parcel is a transport format and not meant for storage. I should still check that nothing saves marshalled cards.

describeContents returns a constant 0, so an External that reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, is hidden from anyone who asks the card. The result should be the bitwise or of what the nested parts report. The quiz should count only when it is actually written, so writeToParcel and describeContents should use the same private property to decide that. With such an External the answer becomes 1, and when every part reports 0 it stays 0.

The constructor's parameters and the public names stay as they are, so the bindTo functions that take a Card are unaffected. Tests should send a default card through a marshalled Parcel and assert identity with nullObjectInstance, then do the same with a real quiz and with two Media to pin down content and order. A Media that records its flags would show that the caller's value arrives, and a part that reports 1 would cover describeContents.

@@ -1,8 +1,10 @@
 /*
  * Models one content card with eight text fields, an optional External, a list of Media and a
  * quiz, and makes it Parcelable. writeToParcel and the private Parcel constructor must keep the
- * same order: eight strings, then the External, the Media list and the quiz. The companion holds
- * string constants for card and content types, and the CREATOR used to rebuild cards.
+ * same order: eight strings, then the External, the Media list (its size, then each Media) and
+ * the quiz, which is null when the card has none. The companion holds string constants for card
+ * and content types, the helpers that write and read the Media list, and the CREATOR used to
+ * rebuild cards.
  */
 package com.caltevik.android.api.content.contentitemv2
 
@@ -26,7 +28,8 @@
   val quiz: MultiChoiceQuestion = MultiChoiceQuestion.nullObjectInstance
 ) : Parcelable {
 
-  // Missing strings, list or quiz fall back to the defaults above
+  // Missing strings fall back to the defaults above. So does the quiz, which writeToParcel
+  // writes as null when the card has none.
   private constructor(source: Parcel) : this(
     source.readString() ?: "",
     source.readString() ?: "",
@@ -37,7 +40,7 @@
     source.readString() ?: "",
     source.readString() ?: "",
     source.readParcelable<External>(External::class.java.classLoader),
-    source.createTypedArrayList(Media.CREATOR) ?: emptyList(),
+    readMedia(source),
     source.readParcelable<MultiChoiceQuestion>(MultiChoiceQuestion::class.java.classLoader)
       ?: MultiChoiceQuestion.nullObjectInstance
   )
@@ -51,14 +54,26 @@
     dest.writeString(preview)
     dest.writeString(heading)
     dest.writeString(readMoreLabel)
-    dest.writeParcelable(external, 0)
-    // writeTypedList writes no class names, so the constructor must read the list back with
-    // createTypedArrayList and Media.CREATOR.
-    dest.writeTypedList(content)
-    dest.writeParcelable(quiz, 0)
+    dest.writeParcelable(external, flags)
+    writeMedia(content, dest, flags)
+    dest.writeParcelable(quizToWrite, flags)
   }
 
-  override fun describeContents(): Int = 0
+  /**
+   * Combines what the nested parts report, since writeToParcel writes them as well.
+   */
+  override fun describeContents(): Int {
+    var contents = external?.describeContents() ?: 0
+    for (media in content) {
+      contents = contents or media.describeContents()
+    }
+    return contents or (quizToWrite?.describeContents() ?: 0)
+  }
+
+  // Null for the null object, so that the Parcel constructor restores the shared instance and
+  // not a copy of it.
+  private val quizToWrite: MultiChoiceQuestion?
+    get() = quiz.takeIf { it !== MultiChoiceQuestion.nullObjectInstance }
 
   /**
    * Null when the card has no media.
@@ -74,6 +89,20 @@
     const val CARD_TYPE_QUIZ = "quiz"
     const val CARD_TYPE_MEDIA = "media"
 
+    // Replaces the one-argument writeTypedList, which passes 0 as the flags of each element.
+    // readMedia must read exactly what this writes.
+    private fun writeMedia(media: List<Media>, dest: Parcel, flags: Int) {
+      dest.writeInt(media.size)
+      for (item in media) {
+        item.writeToParcel(dest, flags)
+      }
+    }
+
+    private fun readMedia(source: Parcel): List<Media> {
+      val size = source.readInt()
+      return List(size) { Media.CREATOR.createFromParcel(source) }
+    }
+
     // @JvmField exposes CREATOR as a static field, which the Parcelable framework looks up by
     // name.
     @JvmField
